When a Facebook or Twitter share is due, finishing a session screen only raises the pending count. Nothing posts the share, nothing can say that it ended, and the finish step is never reached, so the progress dialog has no way to close. Let each screen do the posting for a network and report whether it worked. The screen should finish once every share has succeeded. A failed share should stay selected so the user can retry it without reposting the one that worked. Screens that do not take this up must behave as they do now.

The dead end is in executeFinish. It calls performFacebookShare and performTwitterShare for whatever is due, then asks the same two questions again and calls onFinishSocialShare only if both answers are no. The two perform methods do nothing except incrementCounter. Neither the selection nor the shared flag moves, so a share that was due at the top of the method is still due at the bottom.

With values: the Facebook view is selected, the session is not yet shared there, and Twitter is not selected. Today executeFinish takes counter from 0 to 1, which is the value at which the dialog shows, and returns without calling onFinishSocialShare. A second call takes counter to 2 and ends the same way. The counter is documented to dismiss the dialog at 0, and decrementCounter exists for that, but these steps offer no event that would bring the count back down.

So two things are missing: a place where the post is started, and a way to say how it ended. This class can own neither the network call nor its result, because the concrete screens hold the Session and decide what finishing means; the edit, log and save session screens each supply their own getSession. I therefore want a pair of overridable methods, onFacebookShareRequested and onTwitterShareRequested, and a matching pair for the answer, finishFacebookShare and finishTwitterShare, each taking a boolean.

The tempting shortcut is to call decrementCounter and onFinishSocialShare straight after the increment. That would close the screen as if the share had happened, although nothing was posted, which is worse than waiting. Making the new methods abstract is also wrong, since the existing screens would stop compiling. Empty default bodies keep them as they are: the share is counted, stays pending, and onFinishSocialShare is not called from that path.

For the outcome I can lean on the rule that already exists. A share is due while its view is selected and the session is not marked shared. If success clears the selection and failure leaves it alone, the same two checks tell me whether the screen may finish, and a retry is just another executeFinish. I do not set the shared flag here, because the screen owns the Session; the comment on finishFacebookShare asks for that to happen before success is reported, so that anything reading the flags in onFinishSocialShare sees the right state.

Take both networks selected, with Facebook succeeding and Twitter failing. The counter goes to 2, then 1 when Facebook reports true and its view is deselected, then 0 when Twitter reports false. The Twitter view is still selected, so onFinishSocialShare is not called, but the count of 0 lets the dialog go. The next executeFinish finds only Twitter due and requests only that, so Facebook is not posted twice. If Twitter then reports true, the counter returns to 0, nothing is due, and onFinishSocialShare runs once.

Repeated taps need care now that a perform step starts real work. With only the counter, a second executeFinish during a post would request the same share again. One boolean per network, facebookSharePending and twitterSharePending, stops that, and it also lets a stray or duplicate report be ignored rather than pushing the counter below zero. For a screen that overrides nothing, the only difference is that the counter no longer climbs on repeated calls, and the counter only matters at 1 and 0, so the user sees no change.

The order inside executeFinish matters too. The perform steps now run subclass code, so asking whether a share is due after they have run could give a different answer than before. If a screen reported success from inside the request, the final check would find nothing due and call onFinishSocialShare a second time. I take both answers first, finish at once if neither is due, and otherwise leave the finish to the reports. For the current screens this gives the same result, since today the steps change neither answer.

Reporting from inside the request is still discouraged in the comment, for the dialog's sake. The dialog is shown just before the request, and showing a fragment probably takes effect only on a later pass of the main thread, so dismissing it within the same call may find nothing to dismiss. A real post ends later anyway, so asking for the report after the method has returned costs the screens nothing.

A user can also deselect a view while its post is under way and finish again. With nothing due, executeFinish calls onFinishSocialShare immediately, as it does today. The late report then takes the counter to 0 with nothing due, and would finish a second time. Checking isFinishing before calling onFinishSocialShare covers that, and it also covers the user leaving the screen during a post. It relies on the screen actually ending in onFinishSocialShare, which is probably so but has to be checked in each one.

Pending flags live in the activity instance, just as the counter does, so a recreated activity starts with nothing pending and ignores a report for a request it did not make. I leave that alone; a screen whose post can outlive it has to decide for itself what to do with the result. The comments on executeFinish and onFinishSocialShare also need to change, because the finish step can now come from a report as well.

A test should use a small subclass that records requests and finishes. It should pin down that no due share finishes immediately, that one success finishes exactly once, that a success plus a failure does not finish and retries only the failed network, that two executeFinish calls during a post make one request, and that a report with nothing pending does nothing. One more case should override none of the new methods and confirm that a due share still does not finish the screen.

@@ -4,7 +4,8 @@
  * activity is in the foreground, a Facebook ProfileTracker watches for profile changes and sends
  * the new Facebook identity to the user web service, and the handlers store returned users in
  * SessionManager. executeFinish checks view selection against the session's shared flags to decide
- * whether share steps still run. A counter of pending shares drives an optional progress dialog.
+ * whether share steps still run. Subclasses do the posting and report how each share ended. A
+ * counter of pending shares drives an optional progress dialog.
  */
 package com.melvevex.zenfriend.activities;
 
@@ -51,6 +52,12 @@
      * at 0.
      */
     private int counter;
+
+    /**
+     * True from the request of a share on that network until its outcome is reported.
+     */
+    private boolean facebookSharePending;
+    private boolean twitterSharePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,19 +149,43 @@
     }
 
     /**
-     * Runs each due share and calls onFinishSocialShare only when neither share is due. The share
-     * steps only raise the counter and leave the selection and flags unchanged, so whenever a
-     * share was due, onFinishSocialShare is not called from here.
+     * Requests each due share, or calls onFinishSocialShare at once when neither share is due.
+     * When a share was due, finishing is left to finishFacebookShare and finishTwitterShare.
      */
     protected void executeFinish() {
-        if (isFacebookShouldShare()) {
+        // Both checks come first, because the share steps run subclass code that may affect them.
+        boolean shareFacebook = isFacebookShouldShare();
+        boolean shareTwitter = isTwitterShouldShare();
+        if (!shareFacebook && !shareTwitter) {
+            onFinishSocialShare();
+            return;
+        }
+        if (shareFacebook) {
             performFacebookShare();
         }
-        if (isTwitterShouldShare()) {
+        if (shareTwitter) {
             performTwitterShare();
         }
-        if (!isFacebookShouldShare() && !isTwitterShouldShare()) {
-            onFinishSocialShare();
+    }
+
+    /**
+     * Reports how the requested Facebook share ended; ignored when none is pending. Mark the
+     * session as shared before reporting success.
+     */
+    protected void finishFacebookShare(boolean shared) {
+        if (facebookSharePending) {
+            facebookSharePending = false;
+            completeShare(facebookShareView, shared);
+        }
+    }
+
+    /**
+     * The Twitter counterpart of finishFacebookShare.
+     */
+    protected void finishTwitterShare(boolean shared) {
+        if (twitterSharePending) {
+            twitterSharePending = false;
+            completeShare(twitterShareView, shared);
         }
     }
 
@@ -190,26 +221,61 @@
     }
 
     /**
-     * Called by executeFinish when no share remains due.
+     * Called by executeFinish, or after the last pending share is reported, when no share remains
+     * due.
      */
     protected abstract void onFinishSocialShare();
 
     /**
+     * Override to start the Facebook post, and call finishFacebookShare when it ends, after this
+     * method has returned. The default posts nothing and leaves the share pending.
+     */
+    protected void onFacebookShareRequested() {
+    }
+
+    /**
+     * The Twitter counterpart of onFacebookShareRequested, answered by finishTwitterShare.
+     */
+    protected void onTwitterShareRequested() {
+    }
+
+    /**
      * Read on every share check, so it must not return null.
      */
     protected abstract Session getSession();
 
     private void performFacebookShare() {
-        incrementCounter();
+        if (!facebookSharePending) {
+            facebookSharePending = true;
+            incrementCounter();
+            onFacebookShareRequested();
+        }
     }
 
     private void performTwitterShare() {
-        incrementCounter();
+        if (!twitterSharePending) {
+            twitterSharePending = true;
+            incrementCounter();
+            onTwitterShareRequested();
+        }
     }
 
     private void incrementCounter() {
         counter++;
         onCounterChange(counter);
+    }
+
+    /**
+     * A successful share is deselected; a failed one stays selected, so executeFinish can retry it.
+     */
+    private void completeShare(View shareView, boolean shared) {
+        if (shared) {
+            shareView.setSelected(false);
+        }
+        decrementCounter();
+        if (counter == 0 && !isFinishing() && !isFacebookShouldShare() && !isTwitterShouldShare()) {
+            onFinishSocialShare();
+        }
     }
 
     private void decrementCounter() {
